The report request's failure handling is written out twice inside its response callback: once when the request itself fails and once when the response is unusable. Both copies must stay identical, because the sink and the global settings both need to hear about every failed fetch. Failure handling should live in one place so the two paths cannot drift apart, with the same behaviour as today.

In `run()` the anonymous `ResponseListener` has two exits that mean "the fetch did not work". `onFailure` handles a transport error. The tail of `onResponse` is reached when the response is null, unsuccessful, has an empty body, or has a body that does not parse into a `JSONObject`. Both exits run the same sequence inside a try block that swallows any `Throwable`: first `config.onFetchFailed()`, then `SdkContext.getSettings().notifyFetchFailed()`. The only difference between the two copies is the name of the caught variable (`t` versus `t3`). If someone later changes what a failed fetch must do, for example by adding a retry marker, they have to remember both copies.

I will move that sequence into one private method on `ReportTask` and call it from both exits. The anonymous class can reach a private outer method directly, just as it already reads `config`. I considered folding the early no-network branch at the top of `run()` into the same method, but that branch only calls `config.onFetchFailed()` and never notifies the settings. Merging it would send an extra `notifyFetchFailed()` that callers do not get today. So that branch stays as it is, and the helper only covers the two identical callback paths. I also considered merging `broadcastTime` and `broadcastRefresh`, since they build intents the same way. Their action names, extras and permissions come from different string sources, though, so sharing code there would mean threading many parameters through for little gain.

The ordering and error handling must stay exactly as they are. Both calls stay in a single try, so if `onFetchFailed()` throws, `notifyFetchFailed()` is still skipped, just as now. Nothing escapes the callback thread. Take a 500 response with a body: `response.successful` is false, so the outer if is skipped, and today the code calls `onFetchFailed()` then `notifyFetchFailed()`. After the change the helper makes the same two calls in the same order. Take a successful response whose body is "not json": the `JSONException` is printed, `json` stays null, control falls to the tail, and the same two calls happen, now through the helper. A successful response with a parseable body still returns early after `notifyUpdated()` (and `broadcastRefresh()` in multi-process mode) and never reaches the helper.

No public name changes. `getLastReportTime`, `broadcastRefresh`, `getInstance` and `report` keep their signatures, so the existing callers in the sink, the SDK context and the tests behave the same. Tests should pin down that a failed request and an unusable response each produce exactly one `onFetchFailed` on the sink and one `notifyFetchFailed` on the settings. They should also check that a network-unavailable run still reaches only the sink.

The helper sits right after `run()`, so it stays next to its only callers, and it carries a short comment saying it covers both failure exits of the callback.

@@ -197,14 +197,7 @@
             @Override
             public void onFailure(Request request, IOException exception)
             {
-                try
-                {
-                    config.onFetchFailed();
-                    SdkContext.getSettings().notifyFetchFailed();
-                }
-                catch (Throwable t)
-                {
-                }
+                reportFetchFailure();
             }
 
             @Override
@@ -269,16 +262,22 @@
                         return;
                     }
                 }
-                try
-                {
-                    config.onFetchFailed();
-                    SdkContext.getSettings().notifyFetchFailed();
-                }
-                catch (Throwable t3)
-                {
-                }
+                reportFetchFailure();
             }
         });
+    }
+
+    // Tells both the sink and the global settings that the fetch failed, for transport errors and unusable responses alike.
+    private void reportFetchFailure()
+    {
+        try
+        {
+            config.onFetchFailed();
+            SdkContext.getSettings().notifyFetchFailed();
+        }
+        catch (Throwable t)
+        {
+        }
     }
 
     // Applies the switch status from the response headers only when their signature matches the payload.
